In the GetFieldState editor, the field name and the occurrence can each be taken from a variable, but the "Name:" and "Occ:" captions are plain labels. Someone who wants to see the variable behind either row has to look it up by hand elsewhere in the flow. While a row is set to Variable, its caption should take the user to the variable named in that row, and a tooltip should say so. If no variable is named yet, the cursor should land in that row's text box instead. While a row is set to Value, its caption should be inactive.

The Name and Occ rows both start with a call to formPage.createLabel, and the result is not kept. A label has no action, so a row that draws its content from a variable shows only the variable's name. Whoever reads the action and wonders where that variable is declared has to leave the editor and search for it. That is the gap: the row knows the variable's name but offers no way to it.

A flow editor reachable through bFlowEditorActions should be able to do the navigation with goToVariable, which takes a variable name. The result variable's row probably relies on the same call already, and that is worth confirming, but it means I need no new navigation logic. What is missing is something to click in the other two rows and a rule for when it is usable.

I turn the two captions into hyperlinks with the same texts, "Name:" and "Occ:", and keep them in fields. Each still fills the one grid cell the label filled, so the three-column layout set just above the name row holds. A separate button per row would need a fourth column and would disturb every row, for an action that belongs naturally to the caption.

The rule matters because the same text box serves two purposes. With the switch at Variable, the text is a variable's name; with it at Value, the text is a literal field name or occurrence number. Following a literal as if it were a variable would be wrong, and a field and a variable may even share a name, in which case the user would land somewhere misleading. So the link has to depend on the switch and not on whether the text happens to match a variable.

init() is the right place to apply that rule. The header comment says that after a focus-lost write or a type switch, init() redraws the widgets from the model. I update the name link once the name row is filled and the occurrence link once its row is filled. Whichever way the mode changes, including a refused change that falls back to the model, the link follows the switch as it then stands. Doing it in the selection listeners instead would leave out the first fill and would need the same lines in several branches.

I disable the link at Value and do not merely ignore clicks. An enabled link that does nothing looks broken, and a disabled one should also drop out of the tab order. The price is that the caption probably appears dimmed beside a row that is still perfectly editable. I accept that, since swapping a label and a link in and out of the same cell would need layout work on every switch, for a purely cosmetic gain.

The caption text alone does not tell anyone that it leads to a variable, so each link gets a tooltip while it is active, and none at Value. I keep the tooltip text fixed and leave the variable's name out of it. The name in the box can change while the user types, and init() only runs later, so a tooltip quoting it could briefly show the old one.

The handler reads the text box at the moment of the click instead of asking the model. Clicking the link normally moves focus out of the box first, so a pending entry is written back, or put back if editing is refused, before the handler runs. By then the box shows the name that counts. Navigation changes nothing in the action, so I do not ask for permission to modify; someone with a read-only view has just as much reason to look at the variable.

Right after a switch to Variable the box may well be empty. Passing an empty name on would ask the editor to find a variable that cannot exist, and I do not know what goToVariable makes of that. So the handler trims the text, and if nothing is left it puts the focus in the box, which is where the user has to act next. I considered disabling the link for an empty box too, but then it would stay dead while a first name is being typed, until focus left the box.

Take a name row at Variable holding "custName". Today a click on "Name:" hits a label and nothing happens; with the change it calls goToVariable("custName"). If the box holds only blanks, trimToNull gives null and the focus goes to the name box. Now take an occurrence row at Value holding "2". Today "Occ:" is a label; with the change it is a link that is disabled and has no tooltip, so "2" is never treated as a variable name.

Two details of construction need care. The links are created before the combo boxes of their rows, so a listener that received the combos as arguments at that point would receive null. The anonymous listeners therefore read the fields when the link is activated. The new fields also carry no initializer: createEditorContent probably runs from the superclass constructor, and an explicit null would then wipe out what it had stored. Outside this class nothing moves, as BFlowEditorActions creates the editor with the parent, the action, the TDE properties and itself, and that constructor keeps its form.

A test should drive init() with both rows in each mode and check that the link is enabled exactly when the switch reads Variable, and that the tooltip is null otherwise. It should also switch one row from Variable to Value and see its link go inactive while the other row's link stays as it was. For activation, it should pin that "custName" reaches goToVariable, that a padded name arrives trimmed, and that a blank box leads to no call at all and ends with the focus in that box.

@@ -4,7 +4,8 @@
  * Variable/Value switch. With no FieldNameOcc set, the text lives in the action's own name or occ.
  * Otherwise it lives in the getter that the FieldNameOcc holds. Focus-lost handlers write edited
  * text back, and the selection listeners swap the FieldNameOcc in or out; after either, init()
- * redraws the widgets from the model.
+ * redraws the widgets from the model. While a row's switch is at Variable, the row's caption is a
+ * link to the variable named in that row; at Value the link is disabled.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -38,6 +39,12 @@
 	private Combo occCombo;
 	private Combo variableCombo;
 	/**
+	 * Captions of the name and occurrence rows. They have no initializer on purpose: they are
+	 * assigned in createEditorContent, which may run before this class's own initializers.
+	 */
+	private Hyperlink nameLink;
+	private Hyperlink occLink;
+	/**
 	 * True only while init() refills the widgets. The type-selection listeners return at once
 	 * while it is set, so filling the combos is not taken as a user's choice.
 	 */
@@ -53,7 +60,13 @@
 		parent.setLayout(new GridLayout(3, false));
 		
 		// Name
-		formPage.createLabel(parent, "Name:");
+		this.nameLink = formPage.createHyperlink(parent, "Name:");
+		nameLink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				// The combos are created after the link, so they are read only on activation.
+				goToRowVariable(nameTypeCombo, nameCombo);
+			}
+		});
 		// Items are matched by their text in setSelectedType and the listeners, so the labels
 		// "Variable" and "Value" must stay as written.
 		this.nameTypeCombo = formPage.createComboBox(parent, SWT.BORDER | SWT.READ_ONLY);
@@ -112,7 +125,12 @@
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 		
 		// Occ
-		formPage.createLabel(parent, "Occ:");
+		this.occLink = formPage.createHyperlink(parent, "Occ:");
+		occLink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				goToRowVariable(occTypeCombo, occCombo);
+			}
+		});
 		this.occTypeCombo = formPage.createComboBox(parent, SWT.BORDER | SWT.READ_ONLY);
 		occTypeCombo.addSelectionListener(new OccTypeSelectionListener());
 		occTypeCombo.setLayoutData(new GridData());
@@ -235,6 +253,8 @@
 			nameCombo.setText(StringUtils.defaultString(testAction.getName()));
 		}
 		
+		updateVariableLink(nameLink, nameTypeCombo, "Go to the variable that supplies the field name");
+		
 		// occ
 		if (testAction.getOccVariableValue() != null) {
 			Getter getter = testAction.getOccVariableValue().getFieldVariableValue();
@@ -257,12 +277,45 @@
 			occCombo.setText(testAction.getOcc() == null ? "" : testAction.getOcc() + "");
 		}
 		
+		updateVariableLink(occLink, occTypeCombo, "Go to the variable that supplies the occurrence");
+		
 		// Variable
 		variableCombo.setItems(getVariableNames(Variable.Type.String));
 		variableCombo.setText(StringUtils.defaultString(testAction.getVariable()));
 		
 		
 		initializing = false;
+	}
+
+	/**
+	 * Enables a row's caption link only while the row's type is Variable. At Value the row holds a
+	 * literal, so there is no variable to go to and the link has no tooltip either.
+	 */
+	private void updateVariableLink(Hyperlink link, Combo typeCombo, String toolTip) {
+		boolean variableSelected = isVariableSelected(typeCombo);
+		link.setEnabled(variableSelected);
+		link.setToolTipText(variableSelected ? toolTip : null);
+	}
+
+	/**
+	 * Goes to the variable named in a row's text combo. Does nothing while the row's type is not
+	 * Variable.
+	 */
+	private void goToRowVariable(Combo typeCombo, Combo textCombo) {
+		if (!isVariableSelected(typeCombo)) return;
+		
+		String variableName = StringUtils.trimToNull(textCombo.getText());
+		if (variableName == null) {
+			// No variable is named yet, as right after switching to Variable, so the user is
+			// sent to the place where the name has to be entered.
+			textCombo.setFocus();
+			return;
+		}
+		bFlowEditorActions.getBFlowEditor().goToVariable(variableName);
+	}
+
+	private boolean isVariableSelected(Combo typeCombo) {
+		return "Variable".equals(getSelectedType(typeCombo));
 	}
 
 	/**
